The plan screen's picture tests only follow the confirm path of each dialog. Nothing checks that cancelling the scene-name clear or the delete leaves the picture alone. The refused delete is only checked on the phone: not for an object in cloud storage, and not for a picture that has a site. Deleting a picture that never got a site is not covered at all. The invalid-scale check tries a single malformed value. These are the paths a user takes by mistake most often, so they should be covered without loosening any existing check.

The tests exercise the picture row on the plan screen through a handful of helpers: picture() reads the ImageRow for "1.JPG" from ThetaDao, markPicture() places and fixes a site via btn_mark and btn_ok, and confirmAlert() presses the positive button of the latest AlertDialog. Every dialog-driven test confirms its dialog, through confirmAlert or PlanScreens.confirmDialog, so the negative button is never pressed anywhere in the class. That is a real gap. A long click on tv_scene_name and a click on btn_delete both open a confirmation, and a wrong wiring of the cancel button, for example one that runs the same action, would pass every test here.

The first addition is a small cancelAlert() helper beside confirmAlert(). It takes the same ShadowDialog.getLatestDialog() cast to AlertDialog and presses DialogInterface.BUTTON_NEGATIVE, then idles the plan screen the same way. I prefer a sibling helper over a flag on confirmAlert, because the test bodies then read as what the user does, and the existing calls stay untouched.

With that helper, the scene-name test gets a companion. It sets "一号门" through PlanScreens.confirmDialog as the existing test does. It then long-clicks the row, cancels, and asserts that both the stored scene name and the row's TextView still read "一号门". Under the present code nothing asserts that state after a cancel. With the new case, a cancel that stored null would fail on picture().getSceneName().

For delete, the existing success test writes the origin key inline as "models/5001/origin/1.JPG". Three more tests need the same object, so I lift it into a constant, ORIGIN_KEY, and move the explanatory comment about storePlanProject's origin folder onto the constant. The success test keeps the same checks: the cloud object gone, the file gone, and the site label detached rather than deleted. It reads the key from the constant instead of a local. No assertion changes in meaning.

A cancelled delete gets its own test. It starts Oss, puts the origin object, clicks btn_delete and cancels. Then it asserts four things: the object still exists, picture() returns a row with the same id, the picture file is still on disk, and the list still shows one row. The delete removes the cloud object first and then continues in the background. So if the cancel button ran the delete, the cloud object check alone would catch it, even before the phone side caught up.

The existing delete test always marks the picture first, so the branch where there is no site to detach is never run. A picture imported and deleted straight away is the common case. I add a test that puts the origin object, deletes without calling markPicture, waits with Backend.waitFor for both picture() == null and an empty list, and asserts the object and the file are gone. I deliberately do not assert anything about labels here. The meaning of the boolean passed to findLabelsByProjectUid is not obvious from these tests, and a check on it could pin down more than I know.

The refused-delete test is the one I sharpen. Today it starts Oss, halts it immediately, and checks only the phone side: same row id, file exists, one list row. It never puts an object, so it cannot show that the cloud copy survives. It never marks the picture, so it cannot show that a failed delete leaves the site's link to the picture in place. I put the origin object and call markPicture before halting, matching the order the success test uses. I also capture the site id and its current image name before the click.

After the snackbar with R.string.delete_error appears, the existing three checks stay as they are. Two new ones follow: Oss.object(ORIGIN_KEY).exists() is still true, and findLabelById(site).getImageName() equals the captured value. I compare against the captured name rather than a literal "1.JPG". The tests never show what markPicture stores there, only that the success path turns it into null, and a captured value is exact whatever it is. The comment above Oss.halt() now says that nothing is removed in cloud storage or on the site either, so it matches the new checks.

Moving markPicture before halt matters. Marking probably talks only to the local database and the screen, but if it ever touched storage, a halted Oss could make it fail for reasons unrelated to the delete. Putting the object before halt is also required, since a halted server presumably cannot accept the put. I expect Oss.object to read the backing store directly, as the success test already relies on after a delete, but that still has to be checked against the halt behaviour.

The invalid-scale test tries only "1..5". One malformed value says little about a parser. A check that only rejected doubled dots would pass, so would one that trimmed, so would one that used a lenient prefix parse that reads "1..5" as 1. I turn the body into a loop over "1..5", "abc" and "1.5m", asserting after each that tv_scale still shows the text it had at the start.

For example, today entering "abc" is never tried. With the loop it goes through the same confirmDialog and must leave the scale text equal to before. I avoid values like "1.5f" or "1e3": Java's own parsers accept those, so whether they are invalid depends on the screen's parser, which I cannot pin down from here. "1.5m" fails Double.parseDouble and any plain integer or decimal parse, so it is invalid under any reasonable implementation.

The header comment at the top of the class lists what the tests cover, and the class javadoc summarises the same. Both become incomplete, so I extend them to mention the cancelled scene-name clear, the cancelled delete, the delete of a picture without a site, and the cloud copy and site surviving a refused delete. The statement that only the delete tests start Oss stays true. Every new test that calls Oss.start is a delete test, and tearDown already stops Oss after every test, so no teardown change is needed.

What the new cases pin down is this. Cancel must be a no-op in both dialogs. Delete must work with and without a site. A refused delete must not partially apply anywhere: not on the phone, not in storage, not on the site. Malformed scale input of several shapes must leave the scale unchanged. No existing assertion is dropped or weakened. Existing helper names and the test method names other code might refer to stay the same.

@@ -4,7 +4,8 @@
  * the AlertDialog in front. Cloud storage is the Oss test server; only the delete tests start it,
  * and tearDown stops it together with the backend. The tests cover the preview, the scene name, an
  * invalid scale, deleting with storage up or down, and resuming an upload with and without a
- * network.
+ * network. They also cover cancelling the scene-name clear and the delete, deleting a picture that
+ * never got a site, and that a refused delete keeps the cloud copy and the site's picture.
  */
 package com.lorrabex.scan;
 
@@ -46,7 +47,8 @@
 
 /**
  * The plan screen's picture rows: preview of the checked site's picture (tv_preview), scene names,
- * deleting a picture (from cloud storage first) and continuing the upload.
+ * deleting a picture (from cloud storage first) and continuing the upload. Cancelled dialogs must
+ * leave everything as it was, and a refused delete must not remove anything anywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,11 @@
      * The plan screen's picture list; row 0 is the single imported picture.
      */
     private RecyclerView list;
+    /**
+     * The picture's object in cloud storage: the origin folder that storePlanProject set, followed
+     * by the picture's name, so a delete has to remove exactly this object.
+     */
+    private static final String ORIGIN_KEY = "models/5001/origin/1.JPG";
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +99,11 @@
         PlanScreens.idle();
     }
 
+    private void cancelAlert() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PlanScreens.idle();
+    }
+
     @Test
     public void previewShowsTheCheckedSitesPicture() throws Exception {
         markPicture();
@@ -117,22 +129,33 @@
     }
 
     @Test
+    public void cancellingTheSceneNameClearKeepsTheName() throws Exception {
+        list.getChildAt(0).findViewById(R.id.tv_scene_name).performClick();
+        PlanScreens.confirmDialog("一号门");
+
+        // Cancelling the clear question must neither store null nor change the row's text.
+        list.getChildAt(0).findViewById(R.id.tv_scene_name).performLongClick();
+        cancelAlert();
+        assertEquals("一号门", picture().getSceneName());
+        assertEquals("一号门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_scene_name)).getText().toString());
+    }
+
+    @Test
     public void aScaleThatIsNoNumberLeavesTheScale() throws Exception {
         TextView scale = plan.findViewById(R.id.tv_scale);
         String before = scale.getText().toString();
-        scale.performClick();
-        // "1..5" does not parse as a number, so the scale text must stay as it was.
-        PlanScreens.confirmDialog("1..5");
-        assertEquals(before, scale.getText().toString());
+        // None of these parse as a number, so after each one the scale text must stay as it was.
+        for (String value : new String[] {"1..5", "abc", "1.5m"}) {
+            scale.performClick();
+            PlanScreens.confirmDialog(value);
+            assertEquals(value, before, scale.getText().toString());
+        }
     }
 
     @Test
     public void deleteRemovesThePictureFromCloudStorageThenFromThePhoneAndItsSite() throws Exception {
         Oss.start();
-        // The key is the origin folder that storePlanProject set, followed by the picture's name,
-        // so the delete has to remove exactly this object.
-        String key = "models/5001/origin/1.JPG";
-        Oss.put(key, Pictures.jpeg("1.JPG"));
+        Oss.put(ORIGIN_KEY, Pictures.jpeg("1.JPG"));
         markPicture();
         ImageRow row = picture();
         // markPicture created a site label; its id is kept to check that deleting the picture
@@ -144,18 +167,52 @@
         // The delete removes the cloud object first and finishes in the background, so the test
         // waits until both the stored row and the list row are gone.
         Backend.waitFor(() -> picture() == null && list.getChildCount() == 0);
-        assertFalse(Oss.object(key).exists());
+        assertFalse(Oss.object(ORIGIN_KEY).exists());
         assertFalse(new File(row.getFilePath()).exists());
         assertNull(new LabelDb().findLabelById(site).getImageName());
     }
 
     @Test
+    public void deleteOfAPictureWithoutASiteRemovesItFromCloudStorageAndThePhone() throws Exception {
+        Oss.start();
+        Oss.put(ORIGIN_KEY, Pictures.jpeg("1.JPG"));
+        // No markPicture here: the picture has no site, so there is nothing to detach.
+        ImageRow row = picture();
+
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        confirmAlert();
+        Backend.waitFor(() -> picture() == null && list.getChildCount() == 0);
+        assertFalse(Oss.object(ORIGIN_KEY).exists());
+        assertFalse(new File(row.getFilePath()).exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePictureEverywhere() throws Exception {
+        Oss.start();
+        Oss.put(ORIGIN_KEY, Pictures.jpeg("1.JPG"));
+        ImageRow row = picture();
+
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        cancelAlert();
+        // The cloud object is removed first on a delete, so it is the first thing a wrongly wired
+        // cancel would lose.
+        assertTrue(Oss.object(ORIGIN_KEY).exists());
+        assertEquals(row.getId(), picture().getId());
+        assertTrue(new File(row.getFilePath()).exists());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void deleteIsRefusedWhileCloudStorageIsDown() throws Exception {
         Oss.start();
+        Oss.put(ORIGIN_KEY, Pictures.jpeg("1.JPG"));
+        markPicture();
         // With storage halted the cloud delete fails, and the checks below show that nothing was
-        // removed on the phone.
+        // removed on the phone, in cloud storage or on the picture's site.
         Oss.halt();
         ImageRow row = picture();
+        long site = new LabelDb().findLabelsByProjectUid(PlanScreens.MODEL_UID, true).get(0).getId();
+        String siteImage = new LabelDb().findLabelById(site).getImageName();
 
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         confirmAlert();
@@ -163,6 +220,8 @@
         assertEquals(row.getId(), picture().getId());
         assertTrue(new File(row.getFilePath()).exists());
         assertEquals(1, list.getChildCount());
+        assertTrue(Oss.object(ORIGIN_KEY).exists());
+        assertEquals(siteImage, new LabelDb().findLabelById(site).getImageName());
     }
 
     @Test
